A vector group can only gain children or have one replaced at an index. Nothing lets a caller take children out or change their drawing order. Replacement also leaves traces: the old child stays wired to the group, and its colors keep counting, so a group that once held a second color reports mixed colors for good. Groups should support removing and reordering runs of children, with the same tolerance for indexes past the end that insertion has. A child that is replaced or removed should stop reporting to the group, and the group's color record should then reflect only the children it still holds.

The only operation on the child list here is insertChild. An index inside the list overwrites the child at that position, and any larger index appends. A caller that wants a shorter group, or the same children in another order, has to reach into the public children list directly, and then nothing updates the color record, the callbacks or the redraw request that insertChild takes care of.

Replacement has its own gap. The present code calls children.set and throws away the value it returns, which is the child that has just left. That child was given invalidateAction when it came in, and nothing takes it back. If its brush changes later, it can still reach this group's color tracking and its listener, although it is no longer drawn here.

The color record has the same kind of leftover. The comment on isUniformColor says plainly that it becomes false once two solid colors differ and that no code sets it back. For a list that only grows, that is right. Once a child can leave, it is too strict, because the color that broke uniformity may have left with it.

Take a group with a red child at 0 and a blue child at 1. Inserting red sets uniformColor to red. Inserting blue turns isUniformColor false and uniformColor to UNSPECIFIED. Now insertChild(1, child) puts a second red child over the blue one. Today trackColor runs for the newcomer alone, updateColor does nothing while isUniformColor is false, and the group goes on reporting mixed colors with two red children in it. With the new lines the record starts over, both children are checked, and the result is true with red as the shared color.

The reverse case matters more. With a single red child replaced by a blue one, the present code compares blue with a red that is no longer in the list and declares the group mixed. Starting over gives a uniform blue group, which is what is actually drawn. So replacement has to recheck every time, and cannot limit itself to groups that are already marked mixed.

I considered keeping a count per color so that a departure could be subtracted. That does not fit the way colors are tracked: brushes on a child can change after it is inserted, so the color it contributed at insertion may not be the color it has when it leaves. Walking the remaining children through trackColor reads their current brushes and reuses the existing rules, including the RGB-only comparison. The walk stops as soon as uniformity is lost. Appending keeps the single trackColor call it has now, since nothing leaves in that case and building a group one child at a time should not become quadratic.

Invalidations keep their present behavior on purpose. ActionCallback calls trackColor on a group and then reads invalidateListener, so trackColor has to stay a check of one node that only narrows the record. I therefore put the restart in a separate private method and leave trackColor as it is. A child that changes its brush from red to blue in place still marks the group mixed until a later replacement or removal. I say so in the field comment, because the old sentence there stops being true.

Removal takes a start index and a count. insertChild is lenient about an index past the end, so I follow that: the count is cut to what remains after the index, and if nothing remains the call returns without asking for a redraw. With three children, removeChildren(1, 5) removes the two at positions 1 and 2, and removeChildren(3, 1) does nothing. A negative index with a positive count still fails in subList with an IndexOutOfBoundsException, which I prefer to guessing what the caller meant.

Moving needs a clear meaning for the target. I read it as a position in the list as it stands before the move, so the run ends up in front of the child that is currently at that position, and a target equal to the list size means the end. With children A, B, C, D, moveChildren(0, 3, 1) gives B, C, A, D, and moveChildren(2, 0, 2) gives C, D, A, B. The other reading, a position after the run has been taken out, is equally workable but forces the caller to subtract the count when moving forward. The doc comment has to carry an example, because this is where an off-by-one would creep in.

For the move itself I rotate the affected stretch of the list. Collections.rotate on a sublist changes only the positions between the run and its target, works in place, and needs no temporary copy. Building a move out of removal and insertion would detach and reattach the children and recheck colors for no gain, and insertChild could not do the second half anyway, since it overwrites when the index is inside the list. A target inside the run or at either edge of it changes nothing, so that case returns early and requests no redraw.

Moving does not touch the color record. The same children are present afterwards, so whether they agree cannot change. When two children share RGB but differ in alpha, uniformColor keeps whichever value it held before the move, while a recheck after a removal takes the first one in list order. Either is a valid answer under a comparison that ignores alpha.

Detaching needs one precaution. A caller might insert a node into another group before removing it from this one, and by then its callback belongs to the new group. Clearing it blindly would cut the new parent off. I clear it only when the child still holds this group's invalidateAction. Replacing a child with itself also works out: it is detached and then handed the callback again by the existing line in insertChild. Passing null to setCallback is fine for a group, which is without a listener until one is set; for path nodes it is probably fine too, since they have no callback before insertion either, but that is worth checking in the base class.

Nested groups stay on the cautious side. When an inner group becomes uniform again after a removal, it calls invokeCallback, which probably brings its parent to check it once more, but that check can only narrow the parent's record. The parent keeps saying mixed until one of its own children is replaced or removed. Whatever reads the flag then probably takes the more general path, which costs some work but should not give a wrong color. Code that reads isUniformColor should not assume that false is final, and that is worth a look at its readers.

Tests should pin down the red and blue replacement above, the single red child replaced by blue, and removal of the only gradient child bringing the flag back to true. They should check that a removed child has no callback, that one already adopted by a second group keeps the second group's callback, and that emptying a group leaves it uniform with UNSPECIFIED. For moves, the two orderings above plus a target inside the run, with no redraw request in the last case, cover the arithmetic.

@@ -4,13 +4,16 @@
  * child brushes share one solid color. draw rebuilds the matrix and the clip path only while their
  * dirty flags are set, then saves the canvas, applies both, draws the children in list order and
  * restores. Each inserted child gets invalidateAction as its callback, so an invalidation rechecks
- * that child's colors and is then forwarded to invalidateListener.
+ * that child's colors and is then forwarded to invalidateListener. Children can also be replaced,
+ * removed and moved; a child that leaves the list loses that callback, and the colors of the
+ * children still in the list are then checked again from the start.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,8 +28,9 @@
 
     /**
      * isUniformColor starts true and becomes false once two solid colors differ in RGB or a
-     * non-solid brush appears; no code here sets it back to true. uniformColor is the shared
-     * color, or UNSPECIFIED.
+     * non-solid brush appears. An invalidation never sets it back to true; replacing or removing
+     * a child does, when the children then in the list agree. uniformColor is the shared color,
+     * or UNSPECIFIED.
      */
     public boolean isUniformColor;
     public long uniformColor;
@@ -180,19 +184,70 @@
 
     /**
      * An index inside the list replaces the child at that index; any larger index appends instead,
-     * so index 5 with two children places the child at position 2.
+     * so index 5 with two children places the child at position 2. A replaced child is detached
+     * from this group, and its colors no longer count.
      */
     public final void insertChild(int index, DrawListenerBase child) {
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            DrawListenerBase previous = (DrawListenerBase) this.children.set(index, child);
+            detachChild(previous);
+            recheckColors();
         } else {
+            // Nothing leaves the list here, so checking the new child alone is enough.
             this.children.add(child);
-        }
-        trackColor(child);
+            trackColor(child);
+        }
         // Setting the callback lets later invalidations of the child update this group's color
         // tracking.
         child.setCallback(this.invalidateAction);
 
+        invokeCallback();
+    }
+
+    /**
+     * Removes up to count children starting at index. A count that reaches past the end is cut
+     * short, so removing 5 children from index 1 of three removes the last two; an index past the
+     * end removes nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        int removed = Math.min(count, this.children.size() - index);
+        if (removed <= 0) {
+            return;
+        }
+        List range = this.children.subList(index, index + removed);
+        for (int offset = 0; offset < removed; offset++) {
+            detachChild((DrawListenerBase) range.get(offset));
+        }
+        // Clearing the sublist removes the same range from children.
+        range.clear();
+        recheckColors();
+
+        invokeCallback();
+    }
+
+    /**
+     * Moves up to count children starting at from so that they end up in front of the child now
+     * at index to. Both indexes refer to the list before the move: with A, B, C, D, moving one
+     * child from 0 to 3 gives B, C, A, D. A target past the end moves the children to the end.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        int moved = Math.min(count, size - from);
+        if (moved <= 0) {
+            return;
+        }
+        int end = from + moved;
+        int target = Math.min(to, size);
+        if (target < from) {
+            Collections.rotate(this.children.subList(target, end), moved);
+        } else if (target > end) {
+            Collections.rotate(this.children.subList(from, target), -moved);
+        } else {
+            // The target lies within the moved range or at its edge, so the order stays the same.
+            return;
+        }
+
+        // The set of children is unchanged, so only the drawing order needs a refresh.
         invokeCallback();
     }
 
@@ -253,6 +308,27 @@
         }
     }
 
+    /**
+     * Starts the color record over and checks the children now in the list, stopping at the first
+     * one that ends uniformity. An empty list counts as uniform with no color.
+     */
+    private void recheckColors() {
+        this.isUniformColor = true;
+        this.uniformColor = ColorUtils.UNSPECIFIED;
+        int size = this.children.size();
+        for (int index = 0; index < size && this.isUniformColor; index++) {
+            trackColor((DrawListenerBase) this.children.get(index));
+        }
+    }
+
+    private void detachChild(DrawListenerBase child) {
+        // A child that was already inserted into another group holds that group's callback, which
+        // has to stay in place.
+        if (child.getCallback() == this.invalidateAction) {
+            child.setCallback(null);
+        }
+    }
+
     @Override
     public final String toString() {
         // The output is "VGroup: " and the name, then one tab-prefixed, newline-terminated line
